The repair screen keeps its three tabs (add, reply, record) as six separate fields, and the "which tab belongs to which page" mapping is written out three times: in the click listener setup, in the click handler's switch on view ids, and in the page listener's switch on page numbers. The reset method lists all three tabs a fourth time. Adding, removing or reordering a tab means changing every copy and keeping them aligned with the fragment order. I want the tab-to-page mapping defined once. Tab highlighting, swiping and clicking must behave exactly as they do now.

Today the activity holds each tab as a pair of fields, a TextView and a LinearLayout container, for add, reply and record. initView looks up all six views by id and gives each container a txListner with a hard-coded page number, 0 for add, 1 for reply and 2 for record. The comment there already warns that those numbers have to follow the order in which InitViewPager adds the fragments. That is the one real rule of this screen: page index, tab container and tab text have to agree.

The rule is not written in one place, though. txListner.onClick receives its index in the constructor, yet it ignores the index for colouring and switches on v.getId() to work out which TextView to highlight. onPageSelected switches on currIndex, with case 0 colouring tv_add_repair, case 1 tv_reply_repair and case 2 tv_record_repair. resetTextColor names all three text views again. So the same three-way mapping exists as an id switch, as an index switch and as the listener numbering. If someone swaps two tabs in the layout, or adds a fourth page, they have to change three places consistently. A mismatch would not fail. It would just highlight the wrong tab.

The cause is that nothing ties a tab to its page index except naming and comments. The simplest fix that matches what the code already assumes is to make the page index the array index. I plan to keep two small static tables in page order, one for container ids and one for text ids, and one array of TextViews filled in initView. Position 0 is add, 1 is reply and 2 is record, which is the order the fragments go into fragmentlist. After that, every place that now switches can index the array directly.

In initView a single loop replaces the three lookup-and-listener lines and the three TextView lookups. For each i it finds the container, attaches new txListner(i), and stores the TextView at tabTexts[i]. I do not need to keep the containers once their listeners are attached, so I drop the three LinearLayout fields and call setOnClickListener on the View that findViewById returns. That also removes the cast to LinearLayout, which nothing relied on. The TextView cast stays because setTextColor needs it. The colors are still loaded first, so the ordering noted in the header (initView before initBar and InitViewPager) still holds. The page listener still reads the text views and colors that initView prepares.

txListner.onClick then becomes setCurrentItem(index) followed by tabTexts[index].setTextColor(select_color). For the three ids that actually reach this handler, the old switch on v.getId() is equivalent. ll_add_repair carries index 0 and coloured tv_add_repair, which is tabTexts[0]. The same goes for reply at 1 and record at 2. The old default branch could only fire if a listener were attached to some other view, and the loop never does that. The existing comment that only the clicked tab is coloured here, and that clearing the others is left to onPageSelected, stays true and stays in place. I am not changing that split, because changing it would alter what the screen shows when the user taps the tab of the page that is already showing. In that case onPageSelected does not run.

resetTextColor becomes a loop over tabTexts that sets unselect_color on each. onPageSelected keeps its order. It stores currIndex, resets, and then colours tabTexts[currIndex] only when currIndex lies between 0 and tabTexts.length - 1. The bounds check replaces the old default branch. An index outside the three pages used to leave every tab plain, and with the check it still does, with no out-of-bounds exception. The comment above it about exactly one tab ending up highlighted for indices 0 to 2 still describes the behaviour.

Take a concrete case. The user taps the reply tab while the add page is showing. Today, onClick calls setCurrentItem(1), matches R.id.ll_reply_repair and colours tv_reply_repair blue. The pager then reports onPageSelected(1), which resets all three and colours tv_reply_repair again. With the new code, onClick calls setCurrentItem(1) and colours tabTexts[1], which is tv_reply_repair. onPageSelected(1) resets the array and colours tabTexts[1]. The end state is the same: reply is blue, and add and record are black.

Now a swipe from reply to record. Today onPageSelected(2) sets currIndex to 2, resets, and case 2 colours tv_record_repair. After the change, currIndex becomes 2, the loop resets all three, and tabTexts[2], which is tv_record_repair, turns blue. Same result.

I also considered merging the two branches of onPageScrolled into one formula. When currIndex is one above arg0, currIndex times the width minus the width times (1 - offset) equals arg0 times the width plus the width times the offset, which is exactly the first branch. That only holds for adjacent pages, though. A tab click from page 2 to page 0 scrolls with currIndex 2 and arg0 0, and there the two formulas give different margins. Merging them would change how the indicator moves on such jumps, so I leave the branches as they are. I only read viewbar.getWidth() once into a local instead of calling it twice in each branch. The worked examples in the comments still hold. With currIndex 0, width 360 and offset 0.5, the margin is 0 + 180 = 180. With currIndex 1, width 360 and offset 0.25, it is 360 - 270 = 90.

I am not moving the fragment construction into the same table. The three fragment classes are separate types built with new, and wrapping them in a factory structure adds machinery without removing real duplication. What matters is that the add order is documented next to the tab tables, so I update the InitViewPager comment to say the fragment order has to match the order of the tab id tables as well as the tab listeners. I also rewrite the initView comment, since the numbers are no longer literals passed by hand.

Edge cases are limited. The static tables must have the same length. I size tabTexts from TAB_TEXT_IDS and index TAB_CONTAINER_IDS with the same i, so a container table shorter than the text table would fail immediately in onCreate with an index exception rather than highlighting the wrong tab quietly. If a layout id were missing, findViewById would return null. That would fail in the same spot the old code failed, when setOnClickListener is called on the container, so the failure mode does not change. The R.id values are already used as switch case constants in this class, so they are compile-time constants in this module, and putting them in static final arrays is safe.

Nothing outside the activity touches the removed fields. They were all private. The main fragment starts the activity through an Intent, and the existing Robolectric test builds it with buildActivity(...).setup(). Both keep working, because the class name, its lifecycle and the layout it inflates are unchanged. The LinearLayout import is still needed for ll_back and for the LayoutParams cast in onPageScrolled.

A test should pin down the mapping this refactor centralises. After setup, clicking each of ll_add_repair, ll_reply_repair and ll_record_repair should move the pager to 0, 1 and 2 respectively and leave only the matching text view in the selected colour. Calling onPageSelected for each index, or swiping with setCurrentItem, should leave exactly one tab highlighted and the other two in black. Those checks would have caught a drift between the old id switch and index switch, and they will catch a mis-ordered table now.

@@ -38,14 +38,24 @@
     private int select_color = 0;
 
     //菜单选择
-    private TextView tv_record_repair = null;    //维修记录
-    private LinearLayout ll_record_repair = null;  //维修记录容器
-
-    private TextView tv_add_repair = null;       //添加维修
-    private LinearLayout ll_add_repair  = null; //添加维修容器
-
-    private TextView tv_reply_repair = null;     //回复维修
-    private LinearLayout ll_reply_repair = null;  //回复维修容器
+    /**
+     * Tab containers in page order: 0 add, 1 reply, 2 record. The array index is the page index.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.ll_add_repair,     //添加维修容器
+            R.id.ll_reply_repair,   //回复维修容器
+            R.id.ll_record_repair   //维修记录容器
+    };
+    /**
+     * Tab texts in the same page order as TAB_CONTAINER_IDS.
+     */
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_add_repair,     //添加维修
+            R.id.tv_reply_repair,   //回复维修
+            R.id.tv_record_repair   //维修记录
+    };
+    // Filled by initView; tabTexts[i] is the title of page i.
+    private TextView[] tabTexts = null;
 
     private ArrayList<Fragment> fragmentlist;
 
@@ -102,18 +112,14 @@
         // Both colors stay 0 until this runs, so no tab can be highlighted before initView.
         unselect_color = getResources().getColor(R.color.black);
         //初始化控件
-        ll_add_repair = (LinearLayout)findViewById(R.id.ll_add_repair);
-        ll_reply_repair = (LinearLayout)findViewById(R.id.ll_reply_repair);
-        ll_record_repair = (LinearLayout)findViewById(R.id.ll_record_repair);
         //设置监听
-        ll_add_repair.setOnClickListener(new txListner(0));
-        // The number passed here is the page the tab opens, so 0, 1 and 2 must follow the order in
+        // The table index is the page the tab opens, so the id tables must follow the order in
         // which fragments are added in InitViewPager.
-        ll_reply_repair.setOnClickListener(new txListner(1));
-        ll_record_repair.setOnClickListener(new txListner(2));
-        tv_add_repair = (TextView)findViewById(R.id.tv_add_repair);
-        tv_record_repair = (TextView)findViewById(R.id.tv_record_repair);
-        tv_reply_repair = (TextView)findViewById(R.id.tv_reply_repair);
+        tabTexts = new TextView[TAB_TEXT_IDS.length];
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            findViewById(TAB_CONTAINER_IDS[i]).setOnClickListener(new txListner(i));
+            tabTexts[i] = (TextView)findViewById(TAB_TEXT_IDS[i]);
+        }
     }
     /**
      * 初始化底部导航条
@@ -142,7 +148,7 @@
         Reapir_Add_Repairs_Fragment My_Repair_Fragment = new Reapir_Add_Repairs_Fragment();
         Repair_History_Repairs_Fragment  My_History_Repair_Fragment =new Repair_History_Repairs_Fragment();
         // The add order fixes the page indices: add is 0, reply is 1 and history is 2, even though
-        // the reply fragment is created first.
+        // the reply fragment is created first. TAB_CONTAINER_IDS and TAB_TEXT_IDS use the same order.
         fragmentlist.add(My_Repair_Fragment);
         fragmentlist.add(myFragment_Report);
         fragmentlist.add(My_History_Repair_Fragment);
@@ -169,30 +175,16 @@
             // Only the clicked tab is colored here. Clearing the other tabs is left to
             // onPageSelected, which runs when the page actually changes.
             mviewpager.setCurrentItem(index);
-            switch (v.getId())
-            {
-                case R.id.ll_add_repair:
-                    tv_add_repair.setTextColor(select_color);
-                    break;
-                case R.id.ll_reply_repair:
-                    tv_reply_repair.setTextColor(select_color);
-                    break;
-                case R.id.ll_record_repair:
-                    tv_record_repair.setTextColor(select_color);
-                    break;
-                default:
-                    break;
-            }
-
+            tabTexts[index].setTextColor(select_color);
         }
     }
     /**
      * 重置字体颜色
      * */
     private void resetTextColor() {
-        tv_add_repair.setTextColor(unselect_color);
-        tv_reply_repair.setTextColor(unselect_color);
-        tv_record_repair.setTextColor(unselect_color);
+        for (TextView tab : tabTexts) {
+            tab.setTextColor(unselect_color);
+        }
     }
     /**
     * ViewPager动画和文字变色
@@ -208,12 +200,13 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewbar.getLayoutParams();
+            int barWidth = viewbar.getWidth();
             if(currIndex == arg0)
             {
                 // Swiping forward from the current page grows the margin from currIndex widths by
                 // the scroll fraction. For example, currIndex 0, width 360 and offset 0.5 give
                 // 180.
-                params.leftMargin = (int)(currIndex * viewbar.getWidth() + (viewbar.getWidth() * arg1));
+                params.leftMargin = (int)(currIndex * barWidth + (barWidth * arg1));
             }
             else if(currIndex > arg0)
             {
@@ -221,7 +214,7 @@
                 // currIndex widths by the part not yet scrolled. For example, currIndex 1, width
                 // 360 and offset 0.25 give 360 - 270 = 90. When currIndex is below arg0, the
                 // margin keeps its previous value.
-                params.leftMargin = (int)(currIndex * viewbar.getWidth() - viewbar.getWidth() * (1 - arg1));
+                params.leftMargin = (int)(currIndex * barWidth - barWidth * (1 - arg1));
             }
             viewbar.setLayoutParams(params);
         }
@@ -232,18 +225,8 @@
             // All three tabs are cleared first, so exactly one ends up highlighted for indices 0
             // to 2; any other index leaves all of them plain.
             resetTextColor();
-            switch (currIndex) {
-                case 0:
-                    tv_add_repair.setTextColor(select_color);
-                    break;
-                case 1:
-                    tv_reply_repair.setTextColor(select_color);
-                    break;
-                case 2:
-                    tv_record_repair.setTextColor(select_color);
-                    break;
-                default:
-                    break;
+            if (currIndex >= 0 && currIndex < tabTexts.length) {
+                tabTexts[currIndex].setTextColor(select_color);
             }
         }
     }
